The callback-driven fast dialog can fail to appear without leaving any trace. A show request dropped because the host activity is unusable, a dialog that closes itself because it has no callback, and a fallback to the default theme are all silent. The few lines it does log carry the tag BaseVbDialogFragment, which is another class's name.

Make each of these outcomes visible in the debug log, with enough about the host activity and fragment state to explain it. Put all of this dialog's output under its own tag, BaseVbFastDialogFragment. When the dialog shows, closes or picks a theme must not change.

The weak spot is the early exit in showByTag. When ActivityHelper.check rejects hostActivity, the runnable returns and nothing records it. From outside, that looks the same as a runnable that never ran, or a dialog that was shown and closed at once. The work runs inside runOnMainThread, so the caller has usually moved on and gets no result either. I want every run of that runnable to leave a line, and the skipped case to say so plainly.

Two more branches are just as quiet. In getTheme, a missing callback and a themeId of -1 both end in super.getTheme() with no output, because only the branch for a real theme logs. In onCreateView, a missing callback dismisses the dialog and returns null inside a single expression. That second case is the one a user would see as a dialog vanishing, probably after the system recreates the fragment, so it deserves a line of its own.

The tag is the other problem. The theme line and the onViewCreated line both go out under BaseVbDialogFragment, while the comment in onViewCreated names that as a different class with different cancel behaviour. Anyone filtering by tag gets the two mixed, or looks under the right name and finds nothing. I move all output to BaseVbFastDialogFragment through one small private helper, logDialog, which keeps the existing shape of class name, space, message. Repeating the tag at each call would work too, but repeated literals are an easy way for a wrong tag to creep in. The cost is that a saved log filter on the old tag no longer matches these lines, which is why the request has to say it openly.

For the show path, the host is what matters. A second helper, describeHost, gives host=none when hostActivity is null, and otherwise the activity's class name with its finishing and destroyed flags. I don't know exactly what ActivityHelper.check tests, but those flags are probably close to it, and they are useful facts whatever the rule is. I log the request before the check, so that even a null host that somehow passed it would leave a line reading host=none instead of disappearing at the safe call.

Inside the let block I add one line once the fragment manager and any earlier dialog are known. It says whether a dialog is being replaced and whether the manager's state is already saved. It sits before the removal transaction on purpose: commit throws once state has been saved, and a line placed after it would be lost in exactly the case it should explain. I leave commit as it is, since switching to a state-loss variant would change behaviour rather than report it.

Take a callback whose themeId() is -1. Today getTheme returns the default theme and logs nothing; with the change it returns the same theme and logs "themeId=-1" after the class name. A themeId of 5 logs "themeId=5" both before and after, only under the new tag. Now take showSelf on an activity that is finishing and that the check rejects. Today there is no output. Afterwards there are two lines: the request with finishing=true, and the skip with the fragment tag.

In onCreateView I unfold the one-line return into a block that logs, dismisses with dismissAllowingStateLoss and returns null, in that order. The message includes whether savedInstanceState was present. A true there points to a recreated dialog, and a false suggests one shown without setup. It is a hint, not proof, so the message reports the bare fact. I stay at debug level because d is the only level this class already uses, and getTheme may be called more than once per dialog, so louder output would be unwelcome.

A test should pin that behaviour stays put: showing through showSelf still leaves exactly one fragment tagged BaseVbFastDialogFragment, which GameDialogsTest already asserts. Useful additions would be a finishing host that yields no fragment plus a skip line, and a dialog without a callback that closes and logs why. Whether log output can be captured in tests through LogUtils still has to be checked.

@@ -33,13 +33,35 @@
     private var hostActivity: FragmentActivity? = null
     lateinit var mViewBinding: VB
 
+    private fun logDialog(message: String) {
+        LogUtils.tag("BaseVbFastDialogFragment").d(javaClass.getSimpleName() + " " + message)
+    }
+
+    /**
+     * The host activity's state for the log, to explain why a dialog was or was not shown.
+     */
+    private fun describeHost(): String {
+        val host = hostActivity ?: return "host=none"
+        return "host=" + host.javaClass.simpleName +
+                " finishing=" + host.isFinishing +
+                " destroyed=" + host.isDestroyed
+    }
+
     private fun showByTag(strFragmentTag: String) {
         MainThreadHandler.getInstance().runOnMainThread(Runnable {
+            logDialog("show requested, tag=" + strFragmentTag + " " + describeHost())
             if (!ActivityHelper.check(hostActivity)) {
+                logDialog("show skipped, host activity not usable, tag=" + strFragmentTag)
                 return@Runnable
             }
             hostActivity?.supportFragmentManager?.let { fragmentManager ->
                 val keepDialog = fragmentManager.findFragmentByTag(strFragmentTag)
+                // Logged before the commits below, which throw once the state is saved.
+                logDialog(
+                    "showing, tag=" + strFragmentTag +
+                            " replaces=" + (keepDialog != null) +
+                            " stateSaved=" + fragmentManager.isStateSaved
+                )
                 if (keepDialog != null) {
                     fragmentManager.beginTransaction().remove(keepDialog).commit()
                 }
@@ -62,12 +84,14 @@
     }
 
     override fun getTheme(): Int {
-        if (!::mDialogCallback.isInitialized) return super.getTheme()
+        if (!::mDialogCallback.isInitialized) {
+            logDialog("getTheme without callback, default theme kept")
+            return super.getTheme()
+        }
         val dialogThemeId = mDialogCallback.themeId()
+        logDialog("themeId=" + dialogThemeId)
         // -1 means the callback has no theme of its own, so the default theme is kept.
         if (dialogThemeId != -1) {
-            LogUtils.tag("BaseVbDialogFragment")
-                .d(javaClass.getSimpleName() + " themeId=" + dialogThemeId)
             return dialogThemeId
         }
         return super.getTheme()
@@ -77,13 +101,20 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (!::mDialogCallback.isInitialized) return null.also { dismissAllowingStateLoss() }
+        if (!::mDialogCallback.isInitialized) {
+            logDialog(
+                "onCreateView without callback, dismissing, savedState=" +
+                        (savedInstanceState != null)
+            )
+            dismissAllowingStateLoss()
+            return null
+        }
         mViewBinding = mDialogCallback.bindingInflater().invoke(inflater, container)
         return mViewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        LogUtils.tag("BaseVbDialogFragment").d(javaClass.getSimpleName() + " onViewCreated")
+        logDialog("onViewCreated")
         // Unlike BaseVbDialogFragment, back and outside touches do not close this dialog, so the
         // callback's code has to dismiss it.
         dialog?.setCancelable(false)
